The quick-links section redraws all of its rows every time its owner reloads it, even when the suggestions and the search text are the same as last time. Avoid that wasted work so the search list stays smooth, while any real change still shows immediately.

reloadData hands the list and the stored search text to the adapter and then always calls notifyDataSetChanged, which invalidates every row and makes the RecyclerView bind them all again. TypeaheadAdapterRecycler calls setOriginalSearchString and then reloadData with model.getQuickLinksList(), probably each time it binds this section. If so, scrolling the section out and back in pays for a full redraw of content that is already there.

I want to remember what was last announced to the adapter and skip the notification when nothing differs. Comparing only the list reference would be wrong, because the owner could refill the same list object, so I keep an array copy of its elements. I compare elements by identity, not equals: a freshly parsed suggestion then always triggers a redraw, and no row stays bound to an older object. Finer-grained notifications are an alternative, but they bring item animations that the section does not have today. The adapter still receives the list and text on every call, so it always holds the latest list instance.

Take suggestions A, B, C with the text "sho", reloaded twice. At present both calls notify, so three rows are invalidated twice. With the check, the first call notifies because no copy exists yet, and the second finds three identical elements and the same text and stops. If the text becomes "shoe" with the same three items, it notifies, since the adapter receives the text and its rows probably depend on it. A, C, B also notifies, because order counts.

A null list never counts as already shown, so it reaches the adapter and notifies as it does now. The text comparison has to tolerate null as well. One thing still to check is that nobody alters a suggestion object in place between reloads, since identity would miss that. A test should count notifications for a repeated reload, a changed text, a reordered list and the same list object refilled with other items.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.typeahead.TypeAheadSuggestions;
 import mx.com.zaltavan.shoppingapp.R;
@@ -31,6 +32,9 @@
     private List<TypeAheadSuggestions> productsList;
     private String title="" ;
     private TextView txt_title;
+    // What the adapter was last notified about; a copy, so a list refilled in place is noticed
+    private TypeAheadSuggestions[] shownProducts;
+    private String shownSearchString;
 
     /**
      * The title is written into the header and hidden right away, so it is not shown to the user.
@@ -79,13 +83,31 @@
 
     /**
      * Set the search text first, because this passes the stored text to the adapter together with
-     * the new list.
+     * the new list. The rows are redrawn only if the text or the items differ from the last call.
      */
     public void reloadData(List <TypeAheadSuggestions> productsList){
         this.productsList = productsList;
         adapter.setProductsList(this.productsList);
         adapter.setOriginalSearch(originalSearchString);
+        if (isAlreadyShown()) {
+            return;
+        }
+        shownProducts = productsList == null ? null : productsList.toArray(new TypeAheadSuggestions[0]);
+        shownSearchString = originalSearchString;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyShown() {
+        if (shownProducts == null || productsList == null || shownProducts.length != productsList.size()
+                || !Objects.equals(shownSearchString, originalSearchString)) {
+            return false;
+        }
+        for (int i = 0; i < shownProducts.length; i++) {
+            if (shownProducts[i] != productsList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOriginalSearchString(String originalSearchString) {
